A log entry for an account operation holds one result and one log text, and the text can only be replaced whole. Code that meets several errors on one account must join messages itself, and it must separately remember to mark the entry failed. We want an entry to gather messages as the operation runs, one below the other, without blank or repeated ones, and to record a failure together with its reason. Two entries for the same operation on the same account and org should also combine into one without losing a failure or message. Existing calls must keep working unchanged.

The entry treats its log as a single value. getLog returns the field, setLog assigns it, and nothing else in the class works on the text. The result is just as plain: the setter stores whatever boolean it is handed. Both are fine when an operation ends in one outcome with one message, but an account operation can fail for several reasons, and the class gives no help there.

The cost falls on the callers. In the assign code the old log is read, a newline and the next message are joined on, and the result is set again. In AccountOperationLogUtil the newline goes after each message instead, so those logs end in a line break. Two layouts of the same text already exist, and every new caller has to pick one. Marking the entry failed is a separate call to setSuccess, and forgetting it leaves an entry that carries an error text while claiming success.

The rule for joining therefore belongs in the entry, which owns the text. I add appendLog for a message that says nothing about the result, and fail for a message that is a reason for failure. fail sets the result to false first and then passes the message to appendLog, so the two facts cannot drift apart. A failure with no message still counts as a failure, because a missing text is no evidence of success.

I consider turning the log into a list of messages and joining it in getLog. That would be tidy inside, but setLog takes a finished string and getLog must give the same string back, trailing line break included. A list would have to split and rebuild that text, or keep the raw form beside it. Keeping the single String field and growing it in place leaves the getter and setter exactly as they are, which matters with callers in several modules.

A small example shows the difference. With the present setter, storing "A" and then "B" leaves the log as "B", and the result stays whatever it was. With the new methods, an entry built as successful that receives fail("A"), fail("B") and fail("A") again ends with the result false and the log "A", newline, "B". The third call changes nothing, since that message is already there.

The check for repeats needs care. A plain contains on the log would drop a short message that happens to sit inside a longer one: with "1001 is in use" stored, a later "in use" would vanish. I put the separator around both the log and the message before comparing, so only complete lines match, and a message of several lines matches only as one unbroken block. The "in use" message is then kept on its own line.

Line breaks at the end are the other trap, given the layout that closes each message with one. appendLog removes trailing separators from the incoming message, and when the existing log already ends with one it does not add another. So a log set to "A" plus newline, followed by an appended "B", becomes "A", newline, "B", with no empty line between. A message that is null, or blank once trimmed, is ignored, so a log that starts null stays null.

Combining entries is the second half. AccountOperationLogUtil keeps entries in a map keyed by account id, and a put under the same key replaces the earlier entry, so two outcomes for one account probably need a way to become one. merge makes the result true only if both entries succeeded, which means a failure on either side survives regardless of which entry takes in the other. Whether that utility should use it has to be decided there; I leave its behaviour alone.

Merging is only meaningful for the same operation. I compare org, account and operation type, and throw IllegalArgumentException when any of them differs, since quietly filing one account's errors under another would be worse than stopping. orgId is a boxed Long, so comparing with == could call equal ids different; Objects.equals compares by value and also copes with a null on either side. The exception text uses toString, which already prints all three fields.

For the log, merge goes through the other entry's text line by line instead of appending it as one block. If one log holds "A" and the other holds "A", newline, "B", a block comparison would find no match and give "A", "A", "B"; taking the lines singly gives "A", "B". The price is that a line repeated inside a longer message is kept only once, which I accept for reasons that all concern one account. Order is preserved, with the receiving entry's lines first.

The number and account name are there for accounts that cannot be looked up, so a merge should not lose them. If the receiving entry has null for either, it takes the other's value; if it has one, it keeps it. The trace id is not touched, and the entry passed in is only read. The header comment says these fields are filled through setters, which would no longer be the whole truth, so it has to mention merging and the growing log. The field comments get the same treatment.

Tests should pin the joining first: messages in order, a repeat ignored, a fragment of an existing line kept, null and blank skipped, and a log ending in a newline gaining no empty line. Next, fail(null) must turn the result false and leave the log null, and setLog must still replace everything, null included. For merge, I want failure surviving in both directions, a number filled only when absent, a self-merge leaving the entry as it was, and an exception for a different account with both entries untouched.

@@ -2,16 +2,22 @@
  * Mutable record of one operation on one account in one org, with its outcome and log text. The
  * constructor fills org, account, operation type and result, and takes the trace id from the
  * current request. The number and account name fields exist for when the account cannot be looked
- * up. They start null, as does the log, and are filled through setters.
+ * up. They start null and are filled through setters or from a merged entry. The log starts null
+ * too; it can be set whole or grow message by message while the operation runs.
  */
 package kd.fi.bd.consts;
 
 import kd.bos.context.RequestContext;
 
+import java.util.Objects;
+
 /**
  * 科目操作日志分录：组织、科目、操作类型、结果及日志
  */
 public class OperationLogEntry {
+
+    /** 日志中多条信息之间的分隔符 */
+    private static final String LOG_SEPARATOR = "\n";
 
     /** 请求跟踪 id */
     private String traceId;
@@ -25,9 +31,9 @@
     private String accountName;
     /** 操作类型，为空时取日志头的操作类型 */
     private AccountOperationType operationType;
-    /** 操作结果 */
+    /** 操作结果，任一步骤失败即为失败 */
     private boolean success;
-    /** 日志 */
+    /** 日志，多条信息以换行分隔 */
     private String log;
 
     /**
@@ -101,12 +107,73 @@
         this.success = success;
     }
 
+    /**
+     * Marks the operation as failed and adds the reason to the log. Without a message the entry
+     * still counts as failed.
+     */
+    public void fail(String message) {
+        this.success = false;
+        appendLog(message);
+    }
+
     public String getLog() {
         return log;
     }
 
+    /**
+     * Replaces the whole log; use appendLog to keep what is already there.
+     */
     public void setLog(String log) {
         this.log = log;
+    }
+
+    /**
+     * Adds a message on a new line below the existing log. Null or blank messages are ignored, and
+     * so is a message that the log already holds as complete lines.
+     */
+    public void appendLog(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        String text = message;
+        while (text.endsWith(LOG_SEPARATOR)) {
+            text = text.substring(0, text.length() - LOG_SEPARATOR.length());
+        }
+        if (log == null || log.isEmpty()) {
+            log = text;
+            return;
+        }
+        // Separators on both sides, so that a part of a longer line does not count as a repeat.
+        if ((LOG_SEPARATOR + log + LOG_SEPARATOR).contains(LOG_SEPARATOR + text + LOG_SEPARATOR)) {
+            return;
+        }
+        log = log.endsWith(LOG_SEPARATOR) ? log + text : log + LOG_SEPARATOR + text;
+    }
+
+    /**
+     * Takes the outcome of another entry for the same operation into this one. The result is a
+     * success only if both are; number and account name are taken over only where missing here.
+     *
+     * @throws IllegalArgumentException if org, account or operation type differ
+     */
+    public void merge(OperationLogEntry other) {
+        if (!Objects.equals(orgId, other.orgId) || !Objects.equals(accountId, other.accountId)
+                || !Objects.equals(operationType, other.operationType)) {
+            throw new IllegalArgumentException("Cannot merge different operations: " + this + ", " + other);
+        }
+        success = success && other.success;
+        if (number == null) {
+            number = other.number;
+        }
+        if (accountName == null) {
+            accountName = other.accountName;
+        }
+        if (other.log != null) {
+            // Line by line, so that messages both entries hold appear once.
+            for (String line : other.log.split(LOG_SEPARATOR)) {
+                appendLog(line);
+            }
+        }
     }
 
     @Override
